The joined-groups list can only grow downwards. It loads the first page once when the screen opens, and after that it only appends further pages as the user scrolls. If groups are joined or left elsewhere, or the first load fails with a network error, the list stays stale or empty until the screen is closed and reopened.

Users should be able to pull the list down to reload it from the first page. A good reply replaces the current entries. Page replies still in flight from before the pull must not mix into the refreshed list.

Today the activity loads data in exactly two ways. `set_Recycle` asks for the first page with `serviceCall(0,10)`. `onMoreAsked` asks for the next page with the current item count as the offset. The success callback only ever calls `mAdapter.addAll`, and the adapter is attached once, on whichever reply comes back first. Nothing resets the list.

The failure callback shows why this matters. When the very first request fails, the adapter is attached empty and a network toast appears. There is no second attempt. No item is visible to scroll past, so `onMoreAsked` never fires, and the user is left with an empty screen until they back out. The same happens when the data changes on the server: the loaded entries never change again.

The recycler is a `SuperRecyclerView`, which wraps a swipe-refresh layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. It also offers `setRefreshing` to stop the spinner. Pull-to-refresh is the natural way to add a reload here, because the view already supports it. A toolbar menu entry would need a menu resource and would feel foreign next to the swipe gesture the widget already provides. So the activity implements `OnRefreshListener` alongside `OnMoreListener`. It registers itself right next to `setupMoreListener`, and that needs a single new import from the v4 support package.

A refresh has to replace the list, not extend it. I give `serviceCall` a third parameter, `replace`. The first load and `onMoreAsked` pass false, and `onRefresh` passes true with offset 0 and page size 10. The doc comment's claim that every call passes 10 stays true.

On a good refreshed reply I build a new `MyGroupListAdapter` around a fresh empty `ArrayList`, attach it with `setAdapter`, and then let the existing `addAll` fill it. I avoid a clear method on the adapter, because I only know the constructor and `addAll` are available. Creating a new adapter uses exactly the call `set_Recycle` already makes. The old entries stay on screen until the new page arrives, so a refresh that fails does not wipe a list the user was reading. In that case the spinner stops, the network toast shows, and the old adapter stays attached.

The subtle part is requests that overlap. Suppose the user has scrolled so that 20 items are held and `onMoreAsked` has sent `serviceCall(20,10)`, and the user pulls down before that reply lands. If the refresh reply comes first, the new adapter holds entries 0 to 9. The late reply for offset 20 would then append entries 20 to 29 directly after them, leaving a gap of ten. If the late reply came first, it would be appended to the old list and then thrown away, which is harmless but wasteful.

I handle this with a generation counter, `requestGeneration`, which `onRefresh` increments. `serviceCall` captures the value at send time, and both callbacks return at once when it no longer matches. In the example, the offset-20 request carries generation 0. After the pull, the counter is 1, so that reply is ignored whatever order the replies arrive in. A stale reply also shows no toast, which is right: its error concerns a list the user has already asked to replace.

A second overlap runs the other way: the user scrolls to the end while a refresh is pending. `onMoreAsked` would compute its offset from the old adapter's count. That page would then land in whichever adapter happens to be current, possibly right after the refreshed first page. So while a `refreshing` flag is set, `onMoreAsked` hides the more-progress view and returns without a request. The refreshed first page leaves the list short enough that scrolling to its end asks again with a correct offset. `onRefresh` also hides the more-progress view, because the reply that would have cleared it is now going to be dropped.

The flag and the spinner are cleared together in a small `stopRefreshing` helper. Only a reply with `replace` set and the current generation calls it, on success, on an error reply and on failure alike. A second pull while one refresh is pending increments the generation again. The first refresh's reply is then dropped, and the spinner keeps turning until the second reply clears it. That matches what the user last asked for.

Some of the current behaviour has to survive. The attach-once rule stays for non-replace replies, so the first load still attaches the adapter on an error reply or failure and the recycler leaves its loading state. If a refresh happens before the first load answers, the first load's reply is dropped. The refresh reply then either attaches a new adapter (on a good reply) or falls through to the attach-if-null branch (on an error), so the loading view never gets stuck.

Worked through with values: today, with 25 entries loaded, the list shows 25 entries until the activity is recreated, and a failed first load shows an empty list indefinitely. With the change, a pull sends `serviceCall(0,10,true)`. A good reply for, say, 12 server-side groups leaves exactly the first 10 of them on screen in a new adapter, and scrolling then asks for offset 10. A failed first load followed by a pull now replaces the empty adapter with the first page. The comments on the header, the attach logic and `serviceCall` need to mention refresh so they stay accurate.

A test should pin down three things. First, a pull reloads from offset 0 and replaces rather than appends. Second, a page reply sent before a pull is ignored once the pull has happened, with no items added and no toast. Third, asking for more during a pending refresh sends no request. The menu wiring that opens this activity is untouched, and so are the intent and the class name.

@@ -3,11 +3,13 @@
  * shared git service. onCreate injects the views and installs the toolbar, then set_Recycle
  * prepares an empty adapter and asks for the first page. When the user scrolls near the end,
  * onMoreAsked requests the next page, starting at the number of items already held. The callbacks
- * attach the adapter once and append each good page to it.
+ * attach the adapter once and append each good page to it. Pulling the list down reloads the first
+ * page into a fresh adapter; replies to requests sent before the pull are dropped.
  */
 package com.renvitia.vivacampaign.main.group.seeall;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,12 +29,19 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class MyGroupListActivity extends BaseActivity implements OnMoreListener {
+public class MyGroupListActivity extends BaseActivity
+        implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     @InjectView(R.id.list)
     SuperRecyclerView mRecycler;
 
     private MyGroupListAdapter mAdapter;
+
+    // Bumped on every pull to refresh; a reply whose request saw an older value is dropped.
+    private int requestGeneration;
+
+    // True from a pull to refresh until its reply (or failure) arrives.
+    private boolean refreshing;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,23 +90,39 @@
         // row.
         mRecycler.setupMoreListener(this, 1);
 
+        // Pulling the list down reloads it from the first page.
+        mRecycler.setRefreshListener(this);
 
         // The first page starts at offset 0 and holds up to 10 entries.
-        serviceCall(0,10);
+        serviceCall(0,10,false);
     }
 
     /**
      * offset is how many entries to skip and limit is the page size; every call in this class
-     * passes 10.
+     * passes 10. With replace set, a good reply takes the place of the whole list instead of
+     * being appended to it.
      */
-    private void serviceCall(int offset,int limit) {
+    private void serviceCall(int offset,int limit,final boolean replace) {
+        // A reply that arrives after a later pull to refresh belongs to the old list and is dropped.
+        final int generation = requestGeneration;
 
         git.get_mygroup(offset, limit, new retrofit.Callback<MyGrouplistApi>() {
             @Override
             public void success(MyGrouplistApi grouplistApi, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    stopRefreshing();
+                }
                 // The adapter is attached once, on an error reply too, so the recycler leaves its
-                // loading state. Later pages only append.
-                if (mRecycler.getAdapter() == null) {
+                // loading state. Later pages only append; a good refreshed first page gets a fresh
+                // adapter so the old entries go.
+                if (replace && !grouplistApi.isError()) {
+                    mAdapter = new MyGroupListAdapter(MyGroupListActivity.this,
+                            new ArrayList<MyGrouplistApi.GroupCreatedEntity>());
+                    mRecycler.setAdapter(mAdapter);
+                } else if (mRecycler.getAdapter() == null) {
                     mRecycler.setAdapter(mAdapter);
                 }
                 if (!grouplistApi.isError()) {
@@ -109,6 +134,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the entries already shown.
+                if (replace) {
+                    stopRefreshing();
+                }
                 // Failure attaches the adapter too, even empty, so a failed first load leaves the
                 // loading view.
                 if(mRecycler.getAdapter() == null) {
@@ -121,8 +153,28 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (refreshing) {
+            // The count still belongs to the old list; the refreshed first page will ask again.
+            mRecycler.hideMoreProgress();
+            return;
+        }
         // The current item count becomes the offset while the page size stays 10: after a full
         // first page the next call is serviceCall(10, 10), then serviceCall(20, 10).
-        serviceCall(numberOfItems,10);
+        serviceCall(numberOfItems,10,false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Replies to requests already sent would land on offsets of the old list, so they are
+        // dropped from here on.
+        requestGeneration++;
+        refreshing = true;
+        mRecycler.hideMoreProgress();
+        serviceCall(0,10,true);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        mRecycler.setRefreshing(false);
     }
 }
